The height lookup in resolveSceneEntity picks the wrong plane for some points that sit exactly on a tile corner. Four tiles meet there, but the bridge decision takes only three of them into account. If the fourth, diagonal tile is the only one whose bridge flag differs, the caller's own tile is never consulted. Something standing on a lone bridge tile can then get the height of the ground below, or the reverse. Corners should follow the rule already used on plain tile edges: when the touching tiles disagree, the caller's tile decides. All other positions must keep their current heights.

For a starting plane below 3, resolveSceneEntity decides whether the point lies on a bridge, which it reads from bit 2 of the plane 1 collision flags, and raises the plane by one if so. Inside a tile that is simple, because only one tile covers the point. On a tile border it is ambiguous, so the method compares the tiles on either side and, if they disagree, uses the flag of the tile at worldX, worldY. That rule is sound; the trouble is how it is applied when both coordinates are on a border at once.

The two border checks are written independently. The first runs when the low nine bits of locVis are zero and compares the tiles at tileX - 1 and tileX in the point's own row. The second runs when the low nine bits of locId are zero and compares the tiles at tileY - 1 and tileY in the point's own column. At a corner both run, and between them they read the point's own tile, its west neighbour and its south neighbour. The tile at tileX - 1, tileY - 1 touches the same point and is never read.

Take locVis 1536 and locId 2048, so tileX is 3, tileY is 4 and both low parts are zero. Suppose only tile 2, 3 carries the bridge bit, and the caller passes worldX 2, worldY 3 with plane 0. Today bridgeHere starts false from tile 3, 4. West is 2, 4 and east is 3, 4, both false, so they agree. South is 3, 3 and north is 3, 4, again both false. The plane stays 0 and the height comes from the ground map, although the caller's own tile is the bridge. With all four tiles compared, 2, 3 differs from 3, 4, the caller's tile decides, its bit is set, and the plane becomes 1.

The mirror image goes wrong as well. If 3, 4, 2, 4 and 3, 3 all carry the bit and 2, 3 does not, the same call today raises plane 0 to 1, because every pair it looks at agrees on a bridge. Under the new rule the disagreement with 2, 3 is noticed, the flag at 2, 3 is clear, and the plane stays 0. So the fault is not a bias towards ground or bridge; it is a missing participant in the vote.

The problem also depends on direction. If the lone bridge tile is 3, 4 instead, the west and east tiles already disagree and the caller's tile is consulted. Only the tile diagonally below and to the left is overlooked, so walking over the same shape of bridge from one corner or another can give different treatment. That asymmetry is what convinces me this is an oversight and probably not a deliberate choice.

The smallest repair is a third if for the case where both low parts are zero, comparing the diagonal with the rest. I don't like it, because it adds another copy of an expression that already appears seven times in slightly different spellings, and that repetition is how the fourth tile got lost. I prefer to state the rule once: collect every tile touching the point, and if any of them disagrees with the point's own tile, let the caller's tile decide.

That becomes a small double loop. The lower bound on each axis is one tile back when the coordinate is on a border and the tile itself otherwise. Inside a tile the loop visits one tile, on an edge two, on a corner four. The comparison is always against the tile that contains the point, which is enough: if all the others equal it they are all equal, and if any differs there is a disagreement.

I need to be sure that nothing else moves. Strictly inside a tile the answer is that tile's flag, exactly as bridgeHere is initialised now. On a vertical border only, the two tiles visited are the same pair as bridgeWest and bridgeEast, and when they agree their shared value is also bridgeHere. The horizontal border works the same way with south and north. On a corner where the existing checks already find a disagreement, the loop finds one too and falls back to the same tile. The only new outcome is the corner where the diagonal stands alone.

The extra read must stay in range. The guard just above already returns 0 when tileX or tileY is below 1, so tileX - 1 and tileY - 1 are never negative, and combining the two is no worse than using each separately. I keep that guard as it is, including the zero it returns for the first row and column, since changing heights there is a separate question. Its comment does need to point at the new reason for the lower limit. The caller's tile is checked against zero and the scene size before any of this, so the fallback lookup needs no fresh guard.

Naming is the other thing that makes this code easy to misread. The point's coordinates arrive as locVis and locId, and two locals, fineX and fineY, are filled from them only near the end, purely to be handed to getHeight. I rename the parameters to fineX and fineY and drop the locals. Java callers pass arguments by position, so the method's signature is unchanged for them. The last return, which serves planes 3 and up, has to take the new names as well, but still asks the same height map for the same point.

The shift of 9, the mask 0x1ff and the bit 2 deserve names too, because the loop and the method both depend on them. I define the mask from the shift so the two can't drift apart: shifting 1 left by 9 and subtracting 1 gives 511, which is 0x1ff. I keep the collision array access inside one helper and mask the element directly there, so I don't have to assume anything about the element type beyond what the current expression already does.

The helpers can be private, since nothing outside has a need for them yet. They are called from within the existing try block, so a RuntimeException thrown while reading the flags is still caught and wrapped with the same "vt.jx(" text. I also leave the argument values passed to the scene manager methods alone, because I have no reason to touch them.

Cost isn't a concern. At most five flag reads happen at a corner in the loop plus the initial read and one for the fallback, against up to seven today, and every other position needs fewer. No objects are created, which is worth preserving in case this is called often while drawing.

A test should pin the corner at 1536, 2048 with the bit set only on 2, 3 and again with it clear only on 2, 3, calling each with worldX 2, worldY 3 and plane 0, and expecting planes 1 and 0 respectively. The same lone bridge with worldX 3, worldY 4 should still give plane 0. A point such as 1536, 2100, on one border only, should ignore tile 2, 3 entirely and depend on 2, 4 and 3, 4, which guards against the loop reaching too far. A point inside a tile completes the set. Giving each height map a distinct constant height makes the chosen plane readable from the return value.

@@ -3,7 +3,8 @@
  * through a per-class map built lazily under a lock on enumCache or by a linear scan of a given
  * array. One script op pops an id and pushes two offsets from the Npc target. Another method
  * builds an image tag, and a height lookup chooses a height-map plane, raising it by one where
- * plane-1 collision flags carry bit 2.
+ * plane-1 collision flags carry bit 2. On a tile edge or corner, where the touching tiles may
+ * disagree about that bit, the caller's own tile settles it.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 	 */
 	static Map enumCache = new HashMap();
 	static public Applet applet;
+
+	/**
+	 * A tile is 512 fine units wide, so shifting a fine coordinate right by this gives its tile.
+	 * For example, 1536 gives tile 3.
+	 */
+	private static final int TILE_SHIFT = 9;
+
+	/**
+	 * Selects the position within a tile. A result of 0 means the coordinate lies exactly on the
+	 * border between two tiles.
+	 */
+	private static final int TILE_MASK = (1 << TILE_SHIFT) - 1;
+
+	/** The plane whose collision flags carry BRIDGE_FLAG. */
+	private static final int BRIDGE_PLANE = 1;
+
+	/** Marks a tile whose height is read from one plane further up. */
+	private static final int BRIDGE_FLAG = 2;
 
 	public static EnumKey findEnumByKey(Class enumKey, int key)
 	{
@@ -126,54 +145,83 @@
 		}
 	}
 
-	public static final int resolveSceneEntity(int locVis, int locId, int worldX, int worldY, int preferredPlane, byte unused)
+	/**
+	 * Gives the height of the scene at a point, allowing for bridges on planes below 3.
+	 *
+	 * @param fineX the point's x in fine units, 512 to a tile
+	 * @param fineY the point's y in fine units, 512 to a tile
+	 * @param worldX x of the caller's own tile, which decides where bordering tiles disagree
+	 * @param worldY y of the caller's own tile, which decides where bordering tiles disagree
+	 * @param preferredPlane the plane to read, before any bridge raises it by one
+	 * @return the height, or 0 if there is no scene or, below plane 3, if either the point or the
+	 *         caller's tile is out of bounds
+	 */
+	public static final int resolveSceneEntity(int fineX, int fineY, int worldX, int worldY, int preferredPlane, byte unused)
 	{
 		try {
 			if (client.sceneManager.getScene(-1892289862) == null)
 				return 0;
 
 			if (preferredPlane < 3) {
-				int fineX;
-				int fineY;
 				CollisionMap cm = client.sceneManager.getCollisionMap(1623821070);
-				// A tile is 512 fine units, so 1536 gives tile 3 with low bits 0.
-				int tileX = locVis >> 9;
-				int tileY = locId >> 9;
+				int tileX = fineX >> TILE_SHIFT;
+				int tileY = fineY >> TILE_SHIFT;
 				if (worldX >= 0 && worldY >= 0 && worldX <= client.sceneManager.getSizeX(1939035214) - 1 && worldY <= client.sceneManager.getSizeY(530304519) - 1) {
-					// Requiring tileX and tileY to be at least 1 keeps the tileX - 1 and tileY - 1
-					// indexes below in range.
+					// isBridgeAt may look one tile back on either axis or on both, so tileX and
+					// tileY must be at least 1.
 					if (tileX < 1 || tileY < 1 || tileX > client.sceneManager.getSizeX(-1039325122) - 1 || tileY > client.sceneManager.getSizeY(530304519) - 1) {
 						return 0;
 					}
-					boolean bridgeHere = (cm.flags[1][locVis >> 9][locId >> 9] & 2) != 0;
-					// On a tile edge, if the flags on the two sides disagree, the flag at worldX,
-					// worldY decides.
-					if (0 == (locVis & 0x1ff)) {
-						boolean bridgeWest = (cm.flags[1][tileX - 1][locId >> 9] & 2) != 0;
-						boolean bridgeEast = (cm.flags[1][tileX][locId >> 9] & 2) != 0;
-						if (bridgeWest != bridgeEast)
-							bridgeHere = (cm.flags[1][worldX][worldY] & 2) != 0;
-					}
-					if (0 == (locId & 0x1ff)) {
-						boolean bridgeSouth = (cm.flags[1][locVis >> 9][tileY - 1] & 2) != 0;
-						boolean bridgeNorth = (cm.flags[1][locVis >> 9][tileY] & 2) != 0;
-						if (bridgeSouth != bridgeNorth)
-							bridgeHere = (cm.flags[1][worldX][worldY] & 2) != 0;
-					}
-					if (bridgeHere)
+					if (isBridgeAt(cm, fineX, fineY, worldX, worldY))
 						preferredPlane++;
-					fineX = locVis;
-					fineY = locId;
 				} else {
 					return 0;
 				}
 				return client.sceneManager.getScene(-1892289862).heightMaps[preferredPlane].getHeight(fineX, fineY, 1916300510);
 			}
 			// Planes 3 and up skip the bridge check and the bounds checks.
-			return client.sceneManager.getScene(-1892289862).heightMaps[preferredPlane].getHeight(locVis, locId, 1916300510);
+			return client.sceneManager.getScene(-1892289862).heightMaps[preferredPlane].getHeight(fineX, fineY, 1916300510);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vt.jx(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a point counts as being on a bridge. Inside a tile, that tile alone answers.
+	 * An edge touches two tiles and a corner four; if those do not all agree, the tile at worldX,
+	 * worldY decides.
+	 *
+	 * The caller must make sure that the point's tile is at least 1 on both axes and that both
+	 * tiles lie within the collision map.
+	 */
+	private static boolean isBridgeAt(CollisionMap cm, int fineX, int fineY, int worldX, int worldY)
+	{
+		int tileX = fineX >> TILE_SHIFT;
+		int tileY = fineY >> TILE_SHIFT;
+		// On a border the tile before it touches the point as well.
+		int firstTileX = isOnTileBorder(fineX) ? tileX - 1 : tileX;
+		int firstTileY = isOnTileBorder(fineY) ? tileY - 1 : tileY;
+		boolean bridgeHere = isBridgeTile(cm, tileX, tileY);
+
+		// At a corner this includes the diagonal tile, which may be the only one to differ.
+		for (int x = firstTileX; x <= tileX; x++) {
+			for (int y = firstTileY; y <= tileY; y++) {
+				if (isBridgeTile(cm, x, y) != bridgeHere)
+					return isBridgeTile(cm, worldX, worldY);
+			}
+		}
+
+		return bridgeHere;
+	}
+
+	private static boolean isOnTileBorder(int fine)
+	{
+		return 0 == (fine & TILE_MASK);
+	}
+
+	private static boolean isBridgeTile(CollisionMap cm, int tileX, int tileY)
+	{
+		return (cm.flags[BRIDGE_PLANE][tileX][tileY] & BRIDGE_FLAG) != 0;
 	}
 
 	Applet3() throws Throwable {
